Opening the device MAC screen converts the same dp sizes to pixels again and again while the top bar's side views are built. Every tap on the Bluetooth row also formats the MAC afresh, although the row already shows it. This happens on the main thread, so the repeated work should go. The screen must look the same, and a tap must copy exactly the Bluetooth MAC on display.

The repetition sits in two parts of this screen. In `setup`, the Bluetooth row gets its text from `DeviceController.revivificationMac(dev.uniqueId())`, and the tap listener runs the same formatting again on `device!!.uniqueId()` just to fill the clipboard. In the top bar code, the back button calls `dp2px` six times for only two distinct sizes, 40 and 8, and the hidden right text view calls `QMUIDisplayHelper.dp2px` twice for the same 8. Each call is probably cheap, so I expect a modest gain. Still, all of it runs on the main thread while the activity is being set up or while a tap is being handled, and none of the repeats produces anything new.

I compute each value once and keep it in a local. The formatted Bluetooth MAC becomes `bleMac`, which both `setValue` and the clipboard call use. The sizes become `buttonSize`, `iconPadding` and `textPadding`. Locals are enough because nothing outside these functions needs the values. A companion constant would be worse for the sizes, since a pixel value depends on the display density and should be worked out again for each activity instance. I also keep the two conversion helpers apart. `dp2px` and `QMUIDisplayHelper.dp2px` probably agree for 8, but I would have to check their rounding, and sharing one result would save only a single call.

Take a device whose `uniqueId()` is A1B2C3D4E5F6. Today, opening the screen and tapping the row three times calls `revivificationMac` four times for this row. With `bleMac` it is called once, and each tap passes the stored string to `ClipboardUtil.copyText`. For the views, one opening makes eight dp conversions today and three afterwards. On a display with density 3, the back button should still be 120 pixels square with 24 pixels of padding, because the same helper receives the same arguments.

The one difference in behaviour concerns a `device` that changes while the screen is open. At present the listener reads `device` at tap time, so it could copy a MAC other than the one on the row, and it would throw at `device!!` if the value had become null. With the captured string, the tap always copies what the row shows, which is what a user expects from tapping it. The toast still comes before the copy. The comment in the listener says that the value is derived again from `device`; that stops being true, so it has to change too.

A test should open the screen with a known device, tap the row twice, and check that the clipboard text equals the displayed value each time and that the formatter has run only once for the Bluetooth MAC. It is also worth checking that the back button's width, height and four paddings match `dp2px` of 40 and 8, and that the right text view keeps zero vertical padding.

@@ -49,14 +49,14 @@
         // Everything below needs a device, so a null device leaves both MAC rows as the layout
         // defines them.
         val dev = device ?: return
+        // The MAC is formatted once. The row shows this string and every tap copies it.
+        val bleMac = DeviceController.revivificationMac(dev.uniqueId())
         binding.sivBleMac.apply {
-            setValue(DeviceController.revivificationMac(dev.uniqueId()))
+            setValue(bleMac)
             setOnSettingItemListener {
-                // The toast is shown before the copy, and the copied value is derived again from
-                // device rather than from dev.
+                // The toast is shown before the copy.
                 TipUtil.showToast(this@DeviceMacInfoActivity, R.string.copied)
-                ClipboardUtil.copyText(this@DeviceMacInfoActivity,
-                    DeviceController.revivificationMac(device!!.uniqueId()))
+                ClipboardUtil.copyText(this@DeviceMacInfoActivity, bleMac)
             }
         }
         // Run data is tried first, and the PhysicalDevice field is read only when run data gives
@@ -97,23 +97,26 @@
             setTextColor(ContextCompat.getColor(this@DeviceMacInfoActivity, R.color.cc4))
         }
         topbar.setCenterView(titleView)
+        // The back button is a 40dp square with 8dp padding on every side, which leaves a 24dp
+        // area for the icon. Each size is converted to pixels once.
+        val buttonSize = dp2px(this, 40)
+        val iconPadding = dp2px(this, 8)
         val backButton = QMUIAlphaImageButton(this).apply {
-            // The back button is a 40dp square with 8dp padding on every side, which leaves a 24dp
-            // area for the icon.
-            layoutParams = RelativeLayout.LayoutParams(dp2px(this@DeviceMacInfoActivity, 40), dp2px(this@DeviceMacInfoActivity, 40)).apply {
+            layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
             setImageResource(R.mipmap.common_back_black)
             setOnClickListener { onBackPressed() }
-            setPadding(dp2px(this@DeviceMacInfoActivity, 8), dp2px(this@DeviceMacInfoActivity, 8), dp2px(this@DeviceMacInfoActivity, 8), dp2px(this@DeviceMacInfoActivity, 8))
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
         topbar.addLeftView(backButton, R.id.left_back_icon)
+        val textPadding = QMUIDisplayHelper.dp2px(this, 8)
         // This view is created hidden, with no text and a click handler that does nothing.
         val rightTextView = QMUIAlphaTextView(this).apply {
             setTextColor(ContextCompat.getColor(this@DeviceMacInfoActivity, R.color.cc4))
             text = ""
             visibility = View.GONE
-            setPadding(QMUIDisplayHelper.dp2px(this@DeviceMacInfoActivity, 8), 0, QMUIDisplayHelper.dp2px(this@DeviceMacInfoActivity, 8), 0)
+            setPadding(textPadding, 0, textPadding, 0)
             textSize = 16f
             gravity = Gravity.CENTER_VERTICAL
             setOnClickListener { }
